Tapping the delete button on a note row removes that note at once, with no confirmation and no undo. A slip of the finger loses a note for good. The user should be asked before a note is deleted, and be able to cancel.

Right now the delete button's listener in `NotesAdapter.getView` calls `NotesUtils.deleteNote(mContext,position)` directly, logs the position and calls `refreshNotes()`. Nothing comes between the tap and the removal. The delete button sits on the same row that opens the edit dialog on a tap, so a mistaken touch is easy. Nothing in the screen offers a way to get the note back.

The activity already builds its dialogs with `AlertDialog.Builder`, as in `showNotesdialog`, and uses "Bekor qilish" for cancel. So I add a small `confirmDeleteNote(note, index)` method in the same style. The row's delete listener then only calls it. The positive button does exactly what the listener does today: delete at the index, log it and refresh. The confirmation therefore changes nothing about which note gets removed. I keep this as its own method rather than inlining a builder in `getView`, because the adapter's bind code is already busy and it matches how `showNotesdialog` is split out. The dialog message shows the note's title, so the user can see which note is about to go.

The index is captured when the button is tapped. The dialog is modal, and every save or delete rebuilds the adapter through `refreshNotes()`, so the list cannot shift while the dialog is open. The position still addresses the same stored note when the user confirms. Cancelling passes a null listener to the negative button, which simply dismisses the dialog. An empty title only gives an empty message line, which is harmless. The comment about recycled rows acting on their current position stays true, because the position is still taken from the current bind.

For example, with three notes, tapping delete on row 2 today removes the third note straight away and the list shows two. With the change, the same tap shows the confirmation with the third note's title. "Bekor qilish" leaves all three notes. "O'chirish" calls `deleteNote` with index 2 and the list shows two. A Robolectric test should click a row's delete button and check that the note count is unchanged until the dialog's positive button is clicked. It should also check that the negative button leaves the notes untouched.

@@ -156,6 +156,28 @@
 	}
 	
 	/**
+	 * Asks before deleting the note at index, since a deleted note cannot be brought back.
+	 */
+	public void confirmDeleteNote(final Note note, final int index)
+	{
+		AlertDialog.Builder deleteDialogBuilder=new AlertDialog.Builder(mContext);
+		deleteDialogBuilder.setTitle("Qaydni o'chirasizmi?");
+		deleteDialogBuilder.setMessage(note.getTitle());
+		deleteDialogBuilder.setPositiveButton("O'chirish", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				NotesUtils.deleteNote(mContext,index);
+				Log.d("POSITION", index+"");
+				refreshNotes();
+			}
+		});
+		deleteDialogBuilder.setNegativeButton("Bekor qilish", null);
+		deleteDialogBuilder.show();
+	}
+	
+	/**
 	 * Binds each note to a row that has its title, its description, a delete button and a tap to
 	 * edit.
 	 */
@@ -192,9 +214,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					NotesUtils.deleteNote(mContext,position);
-					Log.d("POSITION", position+"");
-					refreshNotes();
+					confirmDeleteNote(getItem(position), position);
 				}
 			});
 			row.setBackgroundDrawable(AppUtils.getPressedStateDrawable(mContext));
